A share-list reply whose "datas" part cannot be turned into a list object makes the success handler call a method on a null value. The spinners never stop, and a failed load-more leaves the page counter one step ahead. Failures that arrive without any error text are also silent. Every failed load should stop the indicators and tell the user that the list did not load.

In onSuccess, the reply is cut down to its "datas" part with GsonUtils.getStringFromJSON and handed to GsonUtils.jsonToBean. The result is then used at once in data.getShare_list(). If the server answers without "datas", or with something that does not map to ServerShareListBean, jsonToBean probably returns null, as Gson does for an empty or null input. The next line then throws a NullPointerException inside the network callback. Whether jsonToBean can also throw on malformed input still has to be checked. Either way, neither finish call runs. If the request was a load-more, page has already been stepped forward and is never stepped back.

onError already does the right recovery. It steps page back when isRefresh marks a load-more, clears the flag, stops both indicators and hides the progress. So I want an unreadable payload to go through that same path rather than a second copy of it. Inside the anonymous OnRequestCallBack, onSuccess can simply call onError(null, null) and return. onError ignores the exception argument, so passing null there is safe. I prefer this to quietly treating a null bean like the "no list" branch. That branch leaves page where the gesture put it and shows nothing, so the user would never learn that the request failed.

That reuse exposes the second gap. onError only toasts when error is non-empty, so a failure carrying no text stops the spinner silently. The parse failure now also carries no text. I make the toast fall back to a fixed "Failed to load the share list" whenever error is empty. A non-empty server message is still shown exactly as before.

Take page 1 on screen and a load-more that sets isRefresh true and page 2, and suppose the reply's "datas" cannot be parsed. Today that reply crashes in onSuccess with page left at 2. With the change, page goes back to 1, isRefresh becomes false, both indicators finish, and the fallback toast appears. The next load-more asks for curpage=2 again. A test should pin down that path, and that onError("timeout", e) still toasts "timeout" while onError("", e) toasts the fallback.

@@ -133,6 +133,12 @@
                 if (refreshLayout != null){
                     String datas = GsonUtils.getStringFromJSON(s, "datas");
                     ServerShareListBean data = GsonUtils.jsonToBean(datas, ServerShareListBean.class);
+                    if (data == null) {
+                        // A "datas" part that cannot be read is handled as a failed request, so the
+                        // indicators stop, a load-more steps page back and the user is told.
+                        onError(null, null);
+                        return;
+                    }
                     if (data.getShare_list() != null){
                         // Example: after page 1 is shown, a load-more sets isRefresh, and its 15
                         // rows from curpage=2 are appended below the first 15.
@@ -169,9 +175,8 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
                     hideProgress();
-                    if (!TextUtils.isEmpty(error)) {
-                        toast(error);
-                    }
+                    // A failure without its own text still tells the user that the list did not load.
+                    toast(TextUtils.isEmpty(error) ? "Failed to load the share list" : error);
                 }
             }
         });
